The member screen's search is only tested with queries that find exactly one member. Nothing checks that a query matching nobody empties the list, or that clearing the search brings back every member in the same pinyin order with the first letter header intact. A search that loses rows or re-sorts them would go unnoticed, so the suite needs a case that covers this.

Every online test that uses the search box types a nickname prefix that matches exactly one member, "小雨" or "天天". The kick test does clear the search afterwards, but it only checks that the list is not empty and that the kicked member is gone. No case types text that matches no one in a loaded list. No case compares the full list after a search with the list before it. If the filter kept a filtered copy as its new source, or re-sorted on restore, the suite would still pass.

I want a fourth test that opens the screen as the owner through the existing members helper. That helper already waits for at least one row, so the rows can be read at once. The test records the nicknames in display order, the same way the first test does. It then types a string no nickname contains and expects zero rows. Next it narrows to "小雨" and expects one row, as the first test already establishes. Finally it clears the box and expects the recorded list again, element for element. It also checks that row 0's tv_catalog header is back to "A" and that tv_owner still reads "乐乐爸爸", because a restore that rebuilt the adapter badly would most likely break those first.

I could add these assertions to the end of the first test instead. But that test ends in the chat screen, after leaving the member list, and packing more into it would blur what fails. A separate test keeps the failure message specific. I also thought about asserting that a substring such as "妈妈" keeps all matching mothers. The existing cases only show prefix matches, though, and the filter probably also matches on pinyin, so I can't say exactly which rows a substring would keep. I leave that out rather than guess.

For the no-match text I use "没有这个人". No seeded nickname contains it, and its pinyin starts with "mei", which no seeded member's pinyin is likely to start with. Under the current code, the sequence "没有这个人" → "小雨" → "" should give 0, then 1, then the original count, for example the five mothers and the fathers in the order A…X followed by "9号妈妈" last. The equality check on the whole name list pins that order without repeating the order assertions of the first test. Each setText filters the adapter immediately, as the first test's comment notes, so no waits are needed between steps.

The comment at the top of the file lists what each test does, one by one. Once there is a fourth test, that description is incomplete, so I add a sentence describing it after the third.

@@ -4,7 +4,8 @@
  * rows only once the list has filled. The first test checks pinyin order, letter headers and the
  * search filter, then follows the one search hit into a chat and sends a message there. The second
  * has the owner kick the member a search shows. The third starts offline and checks that the
- * screen reports the failure and still takes input.
+ * screen reports the failure and still takes input. The fourth checks that a search matching no one
+ * empties the list and that clearing it brings every member back in the same order.
  */
 package com.elletra.xingquban;
 
@@ -96,6 +97,31 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresAll() throws Exception {
+		GroupPersonActivity activity = members(OWNER);
+		ListView list = (ListView) activity.findViewById(R.id.lv_group_person);
+		List<String> before = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			before.add(((User) list.getItemAtPosition(i)).getUser_nickname());
+		}
+		EditText search = (EditText) activity.findViewById(R.id.et_search);
+		// No member's nickname contains this text, so no row may be shown.
+		search.setText("没有这个人");
+		assertEquals(0, list.getCount());
+		// Narrowing and then clearing must bring back every member in the original order.
+		search.setText("小雨");
+		assertEquals(1, list.getCount());
+		search.setText("");
+		List<String> after = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			after.add(((User) list.getItemAtPosition(i)).getUser_nickname());
+		}
+		assertEquals(before, after);
+		assertEquals("A", text(row(list, 0), R.id.tv_catalog));
+		assertEquals("乐乐爸爸", text(activity.getWindow().getDecorView(), R.id.tv_owner));
+	}
+
+	@Test
 	public void ownerKicksTheMemberTheSearchShows() throws Exception {
 		// Sets up, through GroupsMessage/do as the stranger, the state that the kick below needs.
 		api(STRANGER, "POST", "GroupsMessage/do", "groupId=1");
